The Chica statue model ignores the head angles its setup method receives, so the statue always stares straight ahead. A renderer should be able to opt in to having the statue's head turn toward where the entity is looking, with the sideways turn capped so it stays subtle. Statues that don't opt in must look exactly as they do today.

Right now the model's pose-setup method, m_6973_, has an empty body, and its comment says the statue has no animation. It receives netHeadYaw and headPitch but drops them. The head part's rotation is never touched, so every statue rendered with this model faces straight forward. For an animatronic statue, a head that slowly follows the player is the obvious small feature to add, and the model already has everything it needs. head is a public field, and its pivot sits at 0, -18, 0 under root, which is the top of the torso. Rotating head therefore turns it at the neck, and the cube_r1 to cube_r4 details come along because they are children of head.

I want this to be opt-in so nothing changes for current users. That means a public boolean headTracking that defaults to false, plus a public float maxHeadYaw in degrees that limits how far the head turns to either side. Public mutable fields suit this class, which already exposes its parts as public fields. The renderer builds the model once in its constructor and can set these there. I considered a constructor parameter instead. Any new signature would sit alongside the existing one-argument constructor the renderer calls, and fields are less intrusive. I am not adding a pitch limit, because headPitch is already bounded by the entity's own look range.

The method converts degrees to radians with 180F / (float) Math.PI and writes to head.f_104204_ for yaw and head.f_104203_ for pitch. It does not only write when tracking is on. When tracking is off it also resets both angles to 0. One model instance is shared by every entity drawn by that renderer, so a flag turned off at runtime would otherwise leave the head frozen at the last angle. The reset keeps the off state identical to today's, since head starts from a zero pose. A negative maxHeadYaw would flip the clamp bounds and pin the head at one extreme, so I clamp the limit itself to at least 0 first. A limit of 0 then means the head never turns sideways but can still nod.

Two examples. With tracking on, the default limit of 30 and netHeadYaw 45, the yaw is clamped to 30, and head.f_104204_ becomes about 0.5236. With headPitch -20, head.f_104203_ becomes about -0.3491. Today both stay 0 whatever the inputs. With tracking off, the same inputs give 0 and 0, which matches today's result. The comment above m_6973_ becomes false as written, so I reword it to say the only movement is the optional head tracking.

A test should check three things. A fresh model left at the defaults keeps head rotation at zero after setup. With tracking on, a yaw beyond the limit is clamped to exactly the limit in radians. Switching tracking off afterwards returns both angles to zero. The existing statue test only touches LAYER_LOCATION, which stays as it is.

@@ -31,6 +31,11 @@
 	public final ModelPart ArmL;
 	public final ModelPart LegR;
 	public final ModelPart LegL;
+	// When true, the pose-setup method turns the head toward where the entity is looking. Off by
+	// default so the statue stays still unless a renderer opts in.
+	public boolean headTracking = false;
+	// Largest sideways head turn, in degrees to either side, while headTracking is on.
+	public float maxHeadYaw = 30.0F;
 
 	public Modelchicastatue(ModelPart root) {
 		// root is looked up first and every other part is looked up under it, which matches
@@ -96,9 +101,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// The statue has no animation.
+	// The statue has no animation of its own. The only movement is the optional head tracking,
+	// and the head is put back to rest whenever tracking is off, because one model instance is
+	// shared by every statue its renderer draws.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			float limit = Math.max(0.0F, this.maxHeadYaw);
+			float yaw = Math.max(-limit, Math.min(limit, netHeadYaw));
+			this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
